The route and exit pickers on the connection-route card can stop responding. The card is rebuilt by its caller on every pass, but the open and close actions for both dropdowns are remembered once, on first composition, and never rebuilt. If the caller later passes a different state object for either menu's open flag, the buttons still write to the old object while the dropdown reads the new one, so the menu will not open or close. The open and dismiss actions should always act on the state object the card currently holds.

The card holds every piece of picker state in MutableState fields that the caller supplies through the constructor, and the class comment says the card is built fresh by its caller with current values. Inside showCard, each of the two boxes has two remembered actions. One is a StateLambda over the menu's open flag that the picker button calls. The other is a second StateLambda over the same flag that the dropdown uses as its dismiss callback. Those are routeMenuOpen with variants 5 and 6, and exitMenuOpen with variants 7 and 8. Each remember sits in its own replaceable group and builds its lambda only when rememberedValue() returns the empty marker. In practice that means only on the first composition at that position.

The problem is that nothing ties those four remembered objects to the state they capture. The dropdown's expanded flag comes from a fresh read of the current field on every pass (booleanValue from mutableState.getValue(), booleanValue2 from mutableState2.getValue()). The button's onClick and the dropdown's onDismissRequest, however, are whatever was stored the first time. The two sides of the same menu can therefore refer to different objects.

Take the route picker. On the first composition with routeMenuOpen = A, the slot is empty, so the toggle and dismiss lambdas both wrap A, and the dropdown reads A. Now suppose the caller recomposes the card with routeMenuOpen = B. That can happen whenever its own remember is keyed on something that changed, or it resets the picker state. The slot is not empty, so both lambdas still wrap A, while the dropdown reads B. Tapping the route button flips A. B stays false, so the menu never opens. If B happened to be true, the dismiss callback would clear A and the menu could not be closed by tapping outside. The exit picker has the same flaw through exitMenuOpen.

The file already shows the right way to handle this a few lines further down. The reconnect action in the button row is remembered inside group -2088375731 behind composeImpl.changed(binaryFunction) | changed(routeState) | changed(exitIdState), and it is rebuilt when any of those inputs changes or the slot is empty. The menu actions simply never got the same treatment. They were probably written on the assumption that the open-flag objects never change, and nothing in the constructor enforces that.

My fix applies the same pattern to all four menu remembers. In each replaceable group, before rememberedValue() is read, I call composeImpl.changed() with the captured state object. The condition then becomes "changed, or slot empty". The order matters: changed() consumes its own slot ahead of the remembered value, just as in the reconnect block. For the route toggle and the exit toggle, that means moving the read of this.routeMenuOpen and this.exitMenuOpen above the rememberedValue() call, so the object exists when changed() is called. The Composer.Companion.getClass() and empty lookups do not touch the slot table, so their position relative to the new call does not matter. The dismiss groups can reuse the already-read mutableState and mutableState2.

Each changed() call runs unconditionally on every pass. That keeps the slot sequence inside each group identical between compositions, which is the invariant the class comment insists on. The group keys stay as they are. Only the contents of each group grow by one recorded value, and they grow the same way on every pass, so the structure stays aligned.

I considered two other approaches. One is to drop remember entirely and allocate a new StateLambda on each pass. That would always be correct, but it hands the button and the dropdown a new callback identity every time, which defeats the stable instance the existing comment promises and would likely make those children recompose needlessly. The other is to wrap each box in a movable or keyed group on the state object. That is heavier, resets everything in the box including the label lambdas, and the file has no precedent for it. The changed() guard is the smallest change that matches how the file already keys the reconnect action.

Here is the same example under the new code. First composition with A: changed(A) reports true while inserting, and the slot is empty anyway, so the lambdas wrap A. A recomposition still with A: changed(A) is false and the slot holds the lambda, so the same instance is reused and nothing is allocated. A recomposition with B: changed(B) is true because the recorded value was A, so a new StateLambda over B is stored. The button now flips B, which is what the dropdown reads, and the menu opens. The exit picker behaves the same way, with exitMenuOpen moving from one object to another.

There are two edge cases. The first is when both open flags change at once: each group checks only its own object, and both are rebuilt. The second is when the route flag changes but the exit flag does not: only the route pair is rebuilt, and the exit lambdas keep their identity. Neither the selection state nor the route state feeds these four lambdas, so changes to route or selectedExitId alone still leave them untouched, as today. The menu content lambdas and the button labels go through ComposableLambdas.composableLambda with fresh lambda objects on every pass, so they probably already pick up new state and need no change here.

Some comments also need updating. The comment above the first remember says the lambda is created only on first composition. That stops being true, so it should say the lambda is rebuilt whenever the state object changes. The field comment on routeMenuOpen describes the remembered lambdas and should mention that they follow the field. exitMenuOpen currently has no comment, and I will give it one that matches. The class comment says the state lives in objects passed in at construction, and I will add that the remembered menu actions follow those objects rather than holding on to the first ones.

Callers are unaffected by the signature. The existing construction of ExitRouteCard in the compose helpers keeps the same nine arguments in the same order, and no public field changes name or type. The only difference a caller can observe is that passing a new open-flag object now takes effect immediately.

A test should compose the card with routeMenuOpen set to state A and then recompose it with a fresh state B. Clicking the route button should then set B to true and leave A false, and the dropdown's dismiss should clear B. The same check should be repeated for exitMenuOpen. A second test should recompose twice with the same states and assert that the onClick instance passed to the button is identical across the passes, which pins down that the remember still holds when nothing changes.

@@ -4,7 +4,9 @@
  * scope, a composer and a change mask, and showCard emits one padded column holding two boxes
  * (each a button with its dropdown) and a row. The picker, menu and selection state live in
  * MutableState objects passed in at construction, and the menu content lambdas read and write
- * them. Every node and group start is matched by an end in the same order, so the slot table stays
+ * them. The remembered open and dismiss actions for each menu are rebuilt whenever the caller
+ * hands over a different state object, so they never act on a stale one. Every node and group
+ * start is matched by an end in the same order, so the slot table stays
  * aligned across recompositions.
  */
 package app.connect;
@@ -95,7 +97,7 @@
     public final BinaryFunction onReconnect;
     /**
      * Open flag for the route dropdown; remembered lambdas built from it toggle and dismiss the
-     * menu.
+     * menu, and are rebuilt when a different state object is passed in.
      */
     public final MutableState routeMenuOpen;
     /**
@@ -103,6 +105,10 @@
      * apply can be pressed.
      */
     public final MutableState selectedExitId;
+    /**
+     * Open flag for the exit dropdown; like routeMenuOpen, its remembered toggle and dismiss
+     * lambdas are rebuilt when a different state object is passed in.
+     */
     public final MutableState exitMenuOpen;
 
     public ExitRouteCard(ClientExit exit, boolean locked, MutableState routeMenuOpen, HomeUiState homeUiState, MutableState route, MutableState selectedExitId, MutableState exitMenuOpen, BinaryFunction onReconnect, NullaryFunction onApply) {
@@ -191,13 +197,17 @@
             // Each remember is wrapped in its own replaceable group so its slot keeps a fixed
             // position.
             composeImpl.startReplaceableGroup(-2088453459);
+            MutableState mutableState = this.routeMenuOpen;
+            // Keyed on the state object, read before the remembered value as in the reconnect
+            // group below, so a new routeMenuOpen from the caller is never missed.
+            boolean routeToggleChanged = composeImpl.changed(mutableState);
             Object rememberedValue = composeImpl.rememberedValue();
             Composer.Companion.getClass();
             EmptyValue empty = ComposerCompanion.empty;
-            MutableState mutableState = this.routeMenuOpen;
-            // The lambda is created only on first composition, when the slot is empty, so the
-            // button keeps one stable instance across recompositions.
-            if (rememberedValue == empty) {
+            // The lambda is created on first composition, when the slot is empty, and again
+            // whenever the state object changes, so the button keeps one stable instance for as
+            // long as the caller passes the same state.
+            if (routeToggleChanged || rememberedValue == empty) {
                 rememberedValue = new StateLambda(mutableState, 5);
                 composeImpl.updateRememberedValue(rememberedValue);
             }
@@ -217,8 +227,10 @@
             // triggers recomposition.
             boolean booleanValue = (Boolean) mutableState.getValue();
             composeImpl.startReplaceableGroup(-2088444626);
+            // The dismiss callback follows the same state object as the toggle above.
+            boolean routeDismissChanged = composeImpl.changed(mutableState);
             Object rememberedValue2 = composeImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
+            if (routeDismissChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateLambda(mutableState, 6);
                 composeImpl.updateRememberedValue(rememberedValue2);
             }
@@ -252,9 +264,11 @@
             }
             Updater.set(composer, setModifier, materialize3);
             composeImpl.startReplaceableGroup(-2088426517);
+            MutableState mutableState2 = this.exitMenuOpen;
+            // Keyed on the exit menu state so a new exitMenuOpen rebuilds the toggle.
+            boolean exitToggleChanged = composeImpl.changed(mutableState2);
             Object rememberedValue3 = composeImpl.rememberedValue();
-            MutableState mutableState2 = this.exitMenuOpen;
-            if (rememberedValue3 == empty) {
+            if (exitToggleChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new StateLambda(mutableState2, 7);
                 composeImpl.updateRememberedValue(rememberedValue3);
             }
@@ -264,8 +278,9 @@
             Buttons.button(nullaryFunction3, null, enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(456788013, new RouteLambda(clientExit, 1, exitIdState), composer), composer, 805306374, 506);
             boolean booleanValue2 = (Boolean) mutableState2.getValue();
             composeImpl.startReplaceableGroup(-2088418804);
+            boolean exitDismissChanged = composeImpl.changed(mutableState2);
             Object rememberedValue4 = composeImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
+            if (exitDismissChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new StateLambda(mutableState2, 8);
                 composeImpl.updateRememberedValue(rememberedValue4);
             }
